The code that rebuilds a HomeService from a Parcel is hard to check. It passes a long run of bare readInt() and readString() calls, so nothing on a line says which field it fills, and a mix-up between neighbours of the same type still compiles. The children list is rebuilt by a nested block inside that same argument list, far from the code that writes it. Please make each read show its field, and keep the reading and writing of children together. The Parcel layout, the public constructor and the resulting objects must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments. Eighteen of them are bare parcel.readInt() or parcel.readString() calls, three of those with !!, and the last is an if expression that rebuilds children. Nothing in the argument list names a field. To find out what the eleventh read fills, I have to count down the list and then count again through the parameters of the class.

That matters because a Parcel carries no field names, as the comment at the top of the class already says. The only link between a written value and the property it returns to is position. The compiler helps only where types differ: a nullable readString() cannot go into an Int or a non-null String. From the ninth to the fourteenth argument, however, there are six readInt() calls in a row, and any confusion among those compiles without complaint.

Take a parcel whose ninth and tenth values are 3 and 0, meant for orderNo and pageIsGenerated. Under the present lines, orderNo receives 3 and pageIsGenerated receives 0 only because the parameters are declared in that order. If someone later swaps those two declarations, the positional call still compiles, and orderNo silently becomes 0 while pageIsGenerated becomes 3. With orderNo = parcel.readInt() followed by pageIsGenerated = parcel.readInt(), the same parcel still gives 3 and 0 after such a swap.

So the first part of the change is to name every argument. Kotlin allows named arguments in a this(...) delegation, and it evaluates them in the order in which they appear at the call. I keep the calls in their present sequence and give each one the name of the parameter it already binds to. The sequence of reads is therefore the same, and so is the value that each property receives.

Names bring one new temptation. Named arguments usually may be reordered freely, and a tidy-minded reader could sort them or group them by type. Here that would change which value is read for which field. The class comment should therefore say that the named arguments must stay in the written order, and the KDoc on the constructor should say that they are evaluated from top to bottom. Without those sentences, the clearer form would invite a mistake that the bare form at least did not suggest.

The second awkward part is the children argument. It is an if expression holding a mutableListOf, an apply, a repeat and an add, with explanatory comments in between, all nested inside a constructor call. The matching write sits at the end of writeToParcel, and its comment has to point back to the constructor. The two halves describe one small format, a flag, then a count, then the records, yet a reader must compare them across a distance.

I want those halves next to each other, so I move them into two private functions in the companion object, readChildren and writeChildren. The companion is the right home because a delegation call runs before the instance exists, so an instance method is not available there. The present code already reaches into the companion at that point through HomeService.CREATOR.createFromParcel. Both functions are private, so the class offers callers nothing new.

Inside readChildren, an early return handles the 0 flag, and the rest becomes a mapTo over 0 until size. For a null list the parcel holds 0, and both the present branch and the new function return null. For an empty list it holds 1 and 0: the present repeat runs zero times and yields an empty list, and the new range is empty and yields an empty list as well. For two children it holds 1, 2 and two full records, and both forms call createFromParcel twice, in order.

The shorter List(size) { ... } is tempting, but I decide against it for the sake of the concrete type. HomeServiceViewPagerAdapter casts service.children to ArrayList<HomeService>? before it starts HomeServiceSubActivity, so a different list class in an unparcelled service would make that cast fail. Today mutableListOf happens to supply an ArrayList. Building into an explicit ArrayList, and declaring it as the return type of readChildren, turns that accident into something the code states.

I also leave out an initial capacity. ArrayList(size) would throw for a negative count, whereas the present repeat simply does nothing and leaves the list empty. A range from 0 until a negative number is empty too, so mapTo into a plain ArrayList treats such a count as it is treated today. The writer always takes the count from children.size, so this is not an expected input, but there is no reason to alter its outcome in a readability change.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code. It would also hand the layout to a generator, which may encode the nested list differently, and it would need build configuration beyond this class. It could also drop the public constructor that takes a Parcel, which other code may call directly. Named arguments and a pair of helpers solve the legibility problem without touching any of that.

On the write side, writeToParcel ends with a call to writeChildren, which receives the parcel, the list and the flags. It writes 0 for null, or 1, the size and each child through the child's own writeToParcel, as the present branch does, and it passes the same flags down. The empty body after the constructor's delegation call has no purpose, so it goes as well. The remark that null stays distinct from empty, and the one about nesting, move to the KDoc of readChildren, where the format is now described.

A test should write a service with a distinct value in every field, so that a swapped pair of integers cannot pass unnoticed, then reset the parcel position, read it back and compare the two objects. Three variants of children are worth pinning down: null, empty, and two entries of which one has a child of its own. The test should also assert that a non-null children list comes back as an ArrayList. An extra integer written after the service and read afterwards would confirm that reading consumes exactly what writing produced.

@@ -2,8 +2,8 @@
  * Describes a service entry that may hold nested child services, and exposes some of its fields
  * through the Column members: iconUrl comes from img, columnName from showName, and icon is always
  * null. It is also Parcelable: eighteen scalar fields are written in a fixed order, then the
- * children tree is written recursively. The Parcel holds no field names, so the Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * children tree is written recursively. The Parcel holds no field names, so the named arguments in
+ * the Parcel constructor must stay in exactly the order writeToParcel writes the fields.
  */
 package com.almevio.common.model
 
@@ -50,43 +50,29 @@
 
     /**
      * The non-null strings (id, name, showName) are read with !!, so a null in those slots throws;
-     * the nullable strings are read as they are.
+     * the nullable strings are read as they are. The arguments are evaluated from top to bottom, so
+     * their order here is the read order, whatever their names.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                // A leading 0 marks a null children list, which stays distinct from an empty list
-                // (flag 1, count 0).
-                null
-            } else {
-                mutableListOf<HomeService>().apply {
-                    // Each child is rebuilt by this same constructor, so nesting of any depth
-                    // round-trips; for example, flag 1, count 2, then two full HomeService
-                    // records.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(HomeService.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }) {
-    }
+            contentType = parcel.readInt(),
+            hotFlag = parcel.readInt(),
+            id = parcel.readString()!!,
+            img = parcel.readString(),
+            isDeleted = parcel.readInt(),
+            lifeCategoryId = parcel.readString(),
+            name = parcel.readString()!!,
+            showName = parcel.readString()!!,
+            orderNo = parcel.readInt(),
+            pageIsGenerated = parcel.readInt(),
+            state = parcel.readInt(),
+            isWst = parcel.readInt(),
+            isAdd = parcel.readInt(),
+            isJumpSmallProgram = parcel.readInt(),
+            programId = parcel.readString(),
+            updateBy = parcel.readString(),
+            updateDate = parcel.readString(),
+            url = parcel.readString(),
+            children = readChildren(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(contentType)
@@ -107,15 +93,7 @@
         parcel.writeString(updateBy)
         parcel.writeString(updateDate)
         parcel.writeString(url)
-        // Writes 0 for null, or 1 followed by the count and each child, matching the branch in the
-        // Parcel constructor.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeChildren(parcel, children, flags)
     }
 
     override fun describeContents(): Int {
@@ -130,5 +108,29 @@
         override fun newArray(size: Int): Array<HomeService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeChildren writes. A null list (flag 0) stays distinct from an empty list
+         * (flag 1, count 0), and each child is a full HomeService record, so nesting of any depth
+         * round-trips. The result is an ArrayList because callers cast children to that type.
+         */
+        private fun readChildren(parcel: Parcel): ArrayList<HomeService>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return (0 until size).mapTo(ArrayList<HomeService>()) { createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the count and each child.
+         */
+        private fun writeChildren(parcel: Parcel, children: List<HomeService>?, flags: Int) {
+            if (children == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(children.size)
+                children.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
